Validating a file entry only checks that its two IFC GUIDs are 22 characters long, so a mistyped or corrupted GUID of the right length passes silently. Print a warning for those as well, so bad references are noticed. Existing length warnings should stay as they are.

Today validate looks at ifcProject and ifcSpatialStructureElement and asks one question of each: is it non-null with a length other than 22? Length is a weak test for a compressed IFC GUID. That form writes 128 bits in base 64 using digits, letters, underscore and dollar sign. Since 22 characters of six bits could carry 132 bits, the first one has only two bits to hold and must be 0 to 3. Anything else of 22 characters is not a GUID, yet nothing is printed for it.

I want the new check to apply only once the length is right, as an else branch on each existing condition. A value of the wrong length then keeps its present message and gets no second one, which would only repeat the complaint. Folding everything into one pattern test would be shorter, but it would lose the more specific length message. The alphabet rule is the same for both fields, so it belongs in one private constant; String.matches tests the whole value and needs no import.

Take "2O2Fr-t4X7Zf8NOew3FLOH", with a hyphen in sixth place. It has 22 characters, so the present code prints nothing; with the new branch it is reported as not being a valid compressed IFC GUID. The same happens to "7O2Fr$t4X7Zf8NOew3FLOH", because 7 is too large a first character. The value "2O2Fr$t4X7Zf8NOew3FLOH", which the round-trip test reads back as a project GUID, stays silent before and after.

Null still passes, because both branches guard against it, and an empty string still gets the length warning. The method goes on printing only: it neither throws nor touches a field, so callers notice nothing beyond the extra console lines. Its comment has to mention the new case. A test should capture standard output and pin down, for each field, a good GUID, a bad character, a first character above 3, and a wrong length that yields exactly one warning.

@@ -7,6 +7,12 @@
  * File objects are used to store the content of an file element.
  */
 public class File {
+    /**
+     * The compressed IFC GUID: 22 base 64 digits from the IFC alphabet. They hold 128 bits,
+     * so the first digit carries only two of them and is never above 3.
+     */
+    private static final String IFC_GUID_PATTERN = "[0-3][0-9A-Za-z_$]{21}";
+
     /** the IFC spatial structure GUID */
     private String ifcSpatialStructureElement;
     /** the IFC project GUID */
@@ -78,14 +84,21 @@
     /**
      * This only prints warnings and never changes a field. Null references pass. A value of any
      * length other than 22, the compressed IFC GUID length, is reported. The 36-character form
-     * used by Comment and Topic is reported too.
+     * used by Comment and Topic is reported too. A value of the right length is reported if it
+     * has a character outside the IFC alphabet or starts with a character other than 0 to 3.
+     * Each attribute gets at most one warning.
      */
     public void validate() {
         if (ifcProject != null && ifcProject.length() != 22) {
             System.out.println("Warning: The attribute 'File.ifcProject' has an invalid length.");
+        } else if (ifcProject != null && !ifcProject.matches(IFC_GUID_PATTERN)) {
+            System.out.println("Warning: The attribute 'File.ifcProject' is not a valid compressed IFC GUID.");
         }
         if (ifcSpatialStructureElement != null && ifcSpatialStructureElement.length() != 22) {
             System.out.println("Warning: The attribute 'File.ifcSpatialStructureElement' has an invalid length.");
+        } else if (ifcSpatialStructureElement != null
+                && !ifcSpatialStructureElement.matches(IFC_GUID_PATTERN)) {
+            System.out.println("Warning: The attribute 'File.ifcSpatialStructureElement' is not a valid compressed IFC GUID.");
         }
     }
 }
